The language tests cover only one switch, from Russian to English. On a Russian device with Russian also preferred, they cannot tell a picker that follows the setting from one that follows the device. Please cover the rest: the picker no longer shows its Russian back text once English is chosen, Russian can be chosen again, English stays in force when the application's start-up runs again, and picking the language in use changes nothing for English as well as Russian, including on the truth-or-dare screen afterwards. Keep every existing check, and find language rows by name rather than position.

The present tests make one trip. setUp stores Russian as the preferred language on a device whose qualifier is "ru". The first test asks a truth question, opens the picker, taps English and asks again. The second test taps Russian while Russian is already in use, then closes the picker. Everything that can happen once English is the stored choice, apart from that single question on the truth-or-dare screen, is untested.

The weakest spot is the check on the picker's back text. The test expects "Назад" and its comment says this shows that the picker follows the Russian setting. But the device and the setting are both Russian at that point, so a picker that ignored the setting and used the device language would show "Назад" too. The check is still worth having, but the claim in its comment is too strong.

The only state that separates the two sources is a Russian device with English chosen. There, a picker that follows the setting must not show "Назад", while one that follows the device still does. So I want a test that chooses English, opens a second picker and checks that the Russian back text is gone. I assert its absence rather than an exact English word, because the English wording of that button would be a guess on my part.

From that second picker it is natural to choose Russian and complete the round trip. Today the stored value is seen going from "ru" to "en" but never the other way. A fault that only appears when returning to the device's own language, for instance treating it as no choice at all, would go unnoticed. The new test expects "ru" under preferredLanguage and then a truth-or-dare screen in Russian.

The next gap is start-up. setUp runs the application's onCreate after storing Russian, and Russian is also the device language, so nothing shows what start-up does when the two disagree. If onCreate put the device language back in place of the user's choice, every present check would pass. I want a test that chooses English, runs onCreate again, and expects both the stored "en" and an English truth-or-dare screen.

That test has a limit I should be honest about. Running onCreate by hand is not a new process, so whatever LanguageManager holds in static fields stays in memory. The test therefore shows that start-up does not override the choice, and that the stored value is intact, but not that a fresh process reads it back. I keep to that claim and do not reset more static fields, since I would have to guess at their names.

The last gap is the tap on the current language, which is tried only for Russian. On this device that case again mixes two conditions: Russian is both the current language and the device language. A picker that compared the tapped row with the device language would leave Russian alone correctly, but would wrongly accept a second tap on English. Running the same steps with English in use tells these apart.

These cases share most of their steps with the existing ones, so copying the assertions would leave five long tests that differ in a few strings. I prefer a small private enum, Language, that holds the code, the name on the picker's row, and the two button labels for each language. On top of it I put assertGameShows for the truth-or-dare screen, choose for an accepted choice, and assertPickingChangesNothing for a tap that must have no effect. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and only one of the scenarios really repeats per language.

The shared checks must not be weaker than the ones they replace. For Russian, today's code expects "Правда" and "Действие" and at least one Cyrillic letter in the question. For English it expects "Truth" and "Dare", no Cyrillic letter, and a configuration locale of "en". assertGameShows keeps all of these and also checks the locale for Russian, which the present code does not do. The question stays the failure message of the Cyrillic check, so a failing run still prints the text concerned.

The Cyrillic check becomes one comparison. With Language.RUSSIAN the expected value is true, so a question such as "Кто тебе нравится?" passes and "Who do you like?" fails. With Language.ENGLISH the expected value is false, and the same two questions give the opposite results. That matches the present assertTrue and assertFalse pair exactly.

Rows are currently tapped by index: rows[0] for English and rows(picker)[1] for Russian. The first test does check the order "English", "Русский", but only while Russian is in use. I do not want the new tests to depend on that order also holding in a picker opened under English, so row looks for the text in txtLanguage and uses single, which fails if the name is missing or appears twice. The order and flag checks remain in the first test, and only the remark about the tap relying on index 0 has to go.

As a worked example, take a picker that always uses the device language. After English is chosen, its back text is still "Назад". Under the present tests the sequence ends with the truth-or-dare screen in English, no second picker is opened, and the run passes. Under the new round-trip test, the second picker's texts contain "Назад" and assertFalse fails there. With a correct picker, that check passes, the tap on "Русский" stores "ru", and the next question is in Russian.

A second example is a tap on English while "en" is stored. No present test performs it, so any outcome is accepted. The new case expects the picker not to be finishing after idleMain, then a close through bt_close with RESULT_CANCELED, then "en" still stored. It ends with assertGameShows, so a picker that left storage alone but switched the language in memory would also be caught. The Russian case gains that final check too.

Opening the picker more than once in a test should be safe, since picker() builds a fresh main menu each time, and each call probably takes from Robolectric's queue every intent it causes. That still has to be confirmed by running the new tests, as does the assumption that choosing a language starts no further activity. setUp keeps its order, with the preference stored before onCreate, because the start-up step only moves into a function that both setUp and the new test call. The opening comment also needs to describe the wider set of checks, as it now counts only two.

@@ -1,7 +1,9 @@
 /*
- * Runs the app on a Russian device under Robolectric and checks two things: the truth-or-dare
- * screen and the language picker show Russian until English is chosen, and picking the language
- * already in use does nothing. setUp makes Russian both the device and the preferred language,
+ * Runs the app on a Russian device under Robolectric and checks four things: the truth-or-dare
+ * screen and the language picker show Russian until English is chosen, Russian can be chosen
+ * again after that, the choice outlives another start of the application, and picking the
+ * language already in use does nothing, whether that is the device's language or not.
+ * setUp makes Russian both the device and the preferred language,
  * then runs the application's onCreate again, so every screen built afterwards starts in Russian.
  * picker() follows the real route from the main menu through the settings menu to
  * LanguageActivity, handing the settings menu's result back to the main menu by hand. rows() and
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru")
 class LanguageTest {
+    /** A language's code, its name in the picker and the two buttons of the truth-or-dare screen. */
+    private enum class Language(val code: String, val label: String, val truth: String, val dare: String) {
+        ENGLISH("en", "English", "Truth", "Dare"),
+        RUSSIAN("ru", "Русский", "Правда", "Действие")
+    }
+
+    // Matches a single Cyrillic letter, so contains() is true if a question has even one of
+    // them: true for a Russian question, false for one wholly in English.
+    private val cyrillic = Regex("\\p{IsCyrillic}")
+
     @Before
     fun setUp() {
         resetApp()
@@ -50,6 +62,11 @@
         LanguageManager.setPreferredLanguage("ru")
         // Robolectric has already created the application before setUp, so onCreate is run again
         // by hand to apply the device and preferred languages set above.
+        startApplication()
+    }
+
+    /** Runs the application's start-up code on whatever is stored at that moment. */
+    private fun startApplication() {
         RuntimeEnvironment.getApplication().onCreate()
     }
 
@@ -78,6 +95,21 @@
 
     private fun rows(picker: Activity) = picker.findViewById<RecyclerView>(R.id.rvLanguages).rows()
 
+    /** The picker's row for a language, found by its name and not by its position. */
+    private fun row(picker: Activity, language: Language) =
+        rows(picker).single { it.findViewById<TextView>(R.id.txtLanguage).text.toString() == language.label }
+
+    /**
+     * Picks a language other than the current one, which returns RESULT_OK, closes the picker and
+     * stores the choice under preferredLanguage.
+     */
+    private fun choose(picker: Activity, language: Language) {
+        row(picker, language).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertTrue(picker.isFinishing)
+        assertEquals(language.code, SettingsManager.loadString("preferredLanguage", null))
+    }
+
     /** The texts a screen shows, its own and those of the views inside it. */
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
@@ -95,47 +127,43 @@
         return game to question.text.toString()
     }
 
+    /** Checks a newly built truth-or-dare screen: its configuration, its buttons and a question. */
+    private fun assertGameShows(language: Language) {
+        val (game, question) = askTruth()
+        assertEquals(language.code, game.resources.configuration.locales[0].language)
+        assertTrue(game.window.decorView.texts().containsAll(listOf(language.truth, language.dare)))
+        assertEquals(question, language == Language.RUSSIAN, question.contains(cyrillic))
+    }
+
     @Test
     fun aRussianDeviceShowsRussianUntilEnglishIsChosen() {
-        // Matches a single Cyrillic letter, so contains() is true if a question has even one of
-        // them: true for a Russian question, false for one wholly in English.
-        val cyrillic = Regex("\\p{IsCyrillic}")
-        val (russian, russianQuestion) = askTruth()
-        assertTrue(russian.window.decorView.texts().containsAll(listOf("Правда", "Действие")))
-        assertTrue(russianQuestion, russianQuestion.contains(cyrillic))
+        assertGameShows(Language.RUSSIAN)
 
         val picker = picker()
-        // The picker's back text in Russian shows that the picker itself follows the Russian
-        // setting.
+        // Device and setting are both Russian here; the next picker opened under English, in
+        // russianCanBeChosenAgainAfterEnglish, tells which of the two the picker follows.
         assertTrue(picker.window.decorView.texts().contains("Назад"))
         val rows = rows(picker)
-        // English is listed first and Russian second, each in its own language; the tap below
-        // relies on index 0 being English.
+        // English is listed first and Russian second, each in its own language.
         assertEquals(listOf("English", "Русский"), rows.map { it.findViewById<TextView>(R.id.txtLanguage).text })
         assertEquals(
             listOf(R.drawable.flag_en, R.drawable.flag_ru),
             rows.map { shadowOf(it.findViewById<ImageView>(R.id.img).drawable).createdFromResId }
         )
-        // Choosing a language other than the current one returns RESULT_OK, closes the picker and
-        // stores the choice under preferredLanguage.
-        rows[0].performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertTrue(picker.isFinishing)
-        assertEquals("en", SettingsManager.loadString("preferredLanguage", null))
-
-        val (english, englishQuestion) = askTruth()
-        // An activity built after the choice must carry English in its configuration; the Russian
-        // activity built earlier is not checked again.
-        assertEquals("en", english.resources.configuration.locales[0].language)
-        assertTrue(english.window.decorView.texts().containsAll(listOf("Truth", "Dare")))
-        assertFalse(englishQuestion, englishQuestion.contains(cyrillic))
+        choose(picker, Language.ENGLISH)
+        assertGameShows(Language.ENGLISH)
     }
 
     @Test
     fun pickingTheCurrentLanguageChangesNothingAndBackClosesThePicker() {
+        // Russian is already the preferred language set in setUp.
+        assertPickingChangesNothing(Language.RUSSIAN)
+    }
+
+    /** Picks the language already in use, then leaves the picker by its back button. */
+    private fun assertPickingChangesNothing(current: Language) {
         val picker = picker()
-        // Row 1 is Russian, already the preferred language set in setUp.
-        rows(picker)[1].performClick()
+        row(picker, current).performClick()
         // Pending main-thread work runs first, so a picker that stays open is not just a finish
         // that has not happened yet.
         idleMain()
@@ -145,6 +173,34 @@
         // Closing without a choice reports RESULT_CANCELED and leaves the stored preference as it
         // was.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
-        assertEquals("ru", SettingsManager.loadString("preferredLanguage", null))
+        assertEquals(current.code, SettingsManager.loadString("preferredLanguage", null))
+        assertGameShows(current)
+    }
+
+    @Test
+    fun pickingEnglishAgainChangesNothingOnARussianDevice() {
+        choose(picker(), Language.ENGLISH)
+        assertPickingChangesNothing(Language.ENGLISH)
+    }
+
+    @Test
+    fun russianCanBeChosenAgainAfterEnglish() {
+        choose(picker(), Language.ENGLISH)
+
+        val picker = picker()
+        // The device is still Russian, so the Russian back text is gone only if the picker
+        // follows the setting.
+        assertFalse(picker.window.decorView.texts().contains("Назад"))
+        choose(picker, Language.RUSSIAN)
+        assertGameShows(Language.RUSSIAN)
+    }
+
+    @Test
+    fun theChosenLanguageOutlivesAnotherStartOfTheApplication() {
+        choose(picker(), Language.ENGLISH)
+        // Start-up must not put the device's Russian back in place of the choice.
+        startApplication()
+        assertEquals(Language.ENGLISH.code, SettingsManager.loadString("preferredLanguage", null))
+        assertGameShows(Language.ENGLISH)
     }
 }
